Inside each date group of the meeting calendar, meetings appear in whatever order the server returns them. An ended meeting can sit above one that is running right now, and the date header gives no hint that anything is in progress. People mostly open this list to find the meeting they should join.

Each group should list its meetings in progress first, then those not yet started, then ended ones. Meetings with the same status keep their received order. When a date has meetings in progress, its header should show how many there are next to the date.

Today `onBind` sets the header to `bean.getMeetingDateStr()`, then builds the inner adapter and wires the click that opens the details screen. After that it clears `list_jieri`, copies `bean.getMeeting()` into it and hands that list to the adapter unchanged. The row order is therefore exactly the order of the bean's meeting list. `RiLiHolder1` already separates three statuses visually: -1 is ended, 1 is not started and 0 is in progress. Only the badge reflects that distinction, not the position. Nothing in the header tells the user whether a group holds anything live.

I want two things, and both serve the same goal of surfacing running meetings. First, order the copied list by status before the adapter sees it. Second, mention the number of in-progress meetings in the header.

For ordering, I add a small static `statusRank` helper. It maps 0 to 0, 1 to 1 and -1 to 2, and sends anything else to 3, so an unexpected status sinks to the bottom instead of breaking the comparison. A static `STATUS_COMPARATOR` subtracts the two ranks. The ranks are between 0 and 3, so subtraction cannot overflow. I write it as an anonymous `Comparator` rather than a lambda to match the anonymous-class style used for the adapter and its listener.

I sort with `Collections.sort` right after `addAll`. That method is stable, which matters here. Meetings sharing a status stay in the order the server sent, and the server probably orders them by time, so two meetings that have not started keep their chronological sequence. Sorting the backing list in place is safe because `list_jieri` is cleared and refilled on every bind and belongs to this holder only. I update the comment on that field to say the list is now ordered by status, since otherwise it would describe the contents incompletely.

I considered sorting inside the inner adapter or keeping a separate sorted copy. The holder already owns a scratch list that it refills each time, so sorting that list is the least intrusive route. The click listener receives the bound bean `ob` directly, not a position. Reordering therefore cannot make a tap open the wrong meeting: `HuiYiDetailsActivity.show` still gets the id of the row that was tapped.

For the header, a static `buildTitle` helper counts meetings whose status is 0. It returns the date alone when the count is zero, and otherwise the date followed by "（进行中N场）". The header has to be set after the list is filled, so the original `tv_title.setText` at the top of `onBind` moves down next to the sort. The header then reads from the same list the rows show. Counting with `getStatus() == 0` uses the comparison form `RiLiHolder1` already uses, so it works whether the getter returns an int or a boxed value. A null boxed status would already fail in the badge code today, so this adds no new failure. `getMeetingDateStr()` is probably a String, given how it is passed to `setText` now.

Here is an example. A group holds meeting A with status -1, B with status 0 and C with status 1, in that order. Today the rows read A, B, C and the header shows only the date text. With the change the rows read B, C, A and the header shows the date followed by "（进行中1场）". A second example: a group where both meetings have ended, D then E. The rows stay D, E because ranks are equal and the sort is stable, and the header stays the plain date, exactly as before.

Other edge cases: an empty meeting list sorts trivially and yields the plain date. A status outside the three known values ranks last. Its badge behaviour in `RiLiHolder1` is untouched by this work, because badges are not what this task is about. The comparator and helpers are static, so they add no per-holder state. The new imports are only `java.util.Collections` and `java.util.Comparator`.

On the caller side, the activity still constructs the holder with `new RiLiHolder(root)`. The constructor, the bound view fields and the field names stay as they are, so the ButterKnife binding class keeps working. Visible differences are limited to row order within a group and the suffix on headers of groups with live meetings.

A test should pin down several things. The order must be in-progress, then not-started, then ended. Ties must keep their input order. An unknown status must land last. The header must carry the exact suffix only when at least one meeting has status 0. The rank and title helpers are static and take plain values, so they can be checked directly without inflating views.

@@ -21,6 +21,8 @@
 import com.xj.enterprisedigitization.work.bean.HuiYiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiLiHolder extends RecyclerAdapter.ViewHolder<HuiYiBean.ListBean> {
@@ -31,9 +33,21 @@
     private RecyclerAdapter<HuiYiBean.ListBean.MeetingBean> adapter;
     /**
      * Reused across binds: it is cleared and refilled in each onBind, so it holds only the
-     * meetings of the group bound last.
+     * meetings of the group bound last, ordered by status with {@link #STATUS_COMPARATOR}.
      */
     List<HuiYiBean.ListBean.MeetingBean> list_jieri = new ArrayList<>();
+
+    /**
+     * Orders meetings so that those in progress come first, then those not yet started, then
+     * ended ones. Meetings with an unknown status go last.
+     */
+    private static final Comparator<HuiYiBean.ListBean.MeetingBean> STATUS_COMPARATOR =
+            new Comparator<HuiYiBean.ListBean.MeetingBean>() {
+                @Override
+                public int compare(HuiYiBean.ListBean.MeetingBean a, HuiYiBean.ListBean.MeetingBean b) {
+                    return statusRank(a.getStatus()) - statusRank(b.getStatus());
+                }
+            };
 
     public RiLiHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,7 +56,6 @@
 
     @Override
     protected void onBind(HuiYiBean.ListBean bean) {
-        tv_title.setText(bean.getMeetingDateStr());
         rv_recyclerview2.setAdapter(adapter = new RecyclerAdapter<HuiYiBean.ListBean.MeetingBean>() {
             @Override
             protected RecyclerAdapter.ViewHolder<HuiYiBean.ListBean.MeetingBean> onCreateViewHolder(View root, int viewType) {
@@ -73,9 +86,43 @@
         // the holder is recycled.
         list_jieri.clear();
         list_jieri.addAll(bean.getMeeting());
+        // Collections.sort is stable, so meetings with the same status keep the order they came in.
+        Collections.sort(list_jieri, STATUS_COMPARATOR);
+        tv_title.setText(buildTitle(bean.getMeetingDateStr(), list_jieri));
         adapter.setDataList(list_jieri);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Display rank of a meeting status: 0 (in progress) before 1 (not started) before -1 (ended).
+     * Any other status ranks after all of these.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case -1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Header text for a date group. When meetings of the group are in progress, their number
+     * follows the date as "（进行中N场）"; otherwise only the date is shown.
+     */
+    private static String buildTitle(String date, List<HuiYiBean.ListBean.MeetingBean> meetings) {
+        int running = 0;
+        for (HuiYiBean.ListBean.MeetingBean meeting : meetings) {
+            if (meeting.getStatus() == 0) {
+                running++;
+            }
+        }
+        return running > 0 ? date + "（进行中" + running + "场）" : date;
     }
 
     /**
